On the supplementary car route page, the passenger names, the standard memo and the explanation are each written out whole, however long they are. A long value can fill the page and push the rest of the record away, and the reader has no way to shorten it or open it up. Each of these three texts should start at no more than two lines, end in an ellipsis when cut, and switch between short and full on a tap. Whatever the reader has opened should still be open when the system restores the page, for example after a rotation.

initView hands three free-form values straight to their views: getUserNames goes to personTxt, getStandardMemo to outMemoTxt and getExplain to memoTxt. Unlike the cities and the price set just above them, these have no natural length. A trip can carry many passengers, and both memos are prose that somebody types. The code sets the text and does nothing else, so it never decides how much room a value may take.

What the reader sees therefore depends entirely on the layout file, which still has to be checked. If it sets no line limit, a long explanation takes as many lines as it needs and pushes everything below it down. If it does set one, the tail of the text is out of reach, because nothing here reacts to a tap. Both outcomes are poor, and both have the same cause: the fragment has no notion of a short and a full form.

The remedy is to give these three texts two forms, start them in the short one, and let a tap on the text switch. A fixed line cap alone would keep the page tidy but hide information from an approver, who probably needs the explanation most of all. A separate dialog for the full text would work too, but it takes the reader away from the record for something that fits in place.

Two lines seems the right short form. One line would cut nearly every sentence, while three or more for each of three texts gives back much of the room I want to save. The number lives in a single constant, so changing it later is a one-word matter. The ellipsis at the end is the sign that more text exists. I add no "more" label, since that would need a view the layout probably does not have.

The state needs some care. A boolean per text would do, but the tap handler would then need to know which of three fields to flip, and saving and restoring would be written out three times. A set holding the names of the open texts is smaller: a text is open exactly when its name is in the set, an empty set means everything is folded, and one helper serves all three views.

For those names I use short strings and not the view ids. The ids are generated integers and can differ between builds, while saved state can outlive the process. A restored id might then point at a different view or at none. A string such as "person" keeps its meaning, and a list of strings goes into a Bundle directly.

Restoring belongs in onCreate, next to the line that reads the route bean from the arguments, because that is where savedInstanceState first arrives and it runs before any view exists. The set is then ready when initView binds the texts. I test for the key as well as for a non-null bundle. State written before this feature exists has no such entry, getStringArrayList returns null for it, and addAll on null would crash the page on restore. Without the entry, everything simply starts folded.

Because the set is a field of the fragment and not a property of the views, it also covers the case where only the view tree is rebuilt and the instance stays. If initView runs again on fresh views, it reads the same set and gives each text the form it had. Nothing about folding has to be done in onCreateView.

Take a passenger string that needs five lines at the current width, with no limit in the layout. Today personTxt takes all five. With the new behaviour it first takes two, the second ending in an ellipsis. One tap puts "person" into the set and the view grows to five lines. If the page is restored at that point, the saved list is ["person"], and the names come back at full length while the explanation, never tapped, comes back folded. A second tap removes the name and returns the view to two lines.

Now take a route whose standard flag is "002". Today the memo row is collapsed with GONE and outMemoTxt is never filled. That stays so: the folding call for the standard memo sits inside the existing "001" branch, so a collapsed row gets neither text nor tap handler. With "001" the row is visible and its memo follows the same two-line rule as the others. A short memo such as "late return" looks the same as before, since it fits within the limit.

A tap on a text that already fits changes nothing on screen, yet it still records the text as open. I considered checking first whether the view really cuts its text, but that means asking its Layout for ellipsis and line counts, and the answer depends on width and on how paragraphs break. A wrong answer would leave a cut text that cannot be opened, which is far worse than a tap without visible effect. The one trace it leaves is that such a text, if it wraps past two lines after a rotation, shows in full.

The click listener makes the three views clickable, so a tap on them no longer reaches a parent that might have been waiting for it. Nothing in these lines installs such a parent handler, but the shared base class and the layout deserve a look. Opening a text must also undo both settings: the maximum goes to Integer.MAX_VALUE and the ellipsize mode to null, so that the full form cannot keep a trailing cut.

RouteDetailActivity adds the result of newInstance to a list of fragments, and that call needs no change, because neither the argument key nor the bean handling is touched. Whether the activity reuses the fragments the system restores, or shows newly made ones after a rotation, still has to be checked. In the second case the new instance would have no saved state and would start folded. The opening comment, which describes what initView fills in, should mention the folding too, since it is now part of what this page does.

A test should launch the fragment with a long value in each of the three places and check that each view has a maximum of two lines and END as its ellipsize mode. It should tap only the passenger text and see that one open while the others stay folded, then recreate the fragment and find the same picture. Tapping again should fold it. Two further cases are worth pinning down: a saved bundle without the new entry, which must start everything folded and not crash, and a flag other than "001", where the memo row must remain GONE.

@@ -4,12 +4,16 @@
  * both that bean and the views bound in onCreateView; it fills in dates, time, places, price,
  * passengers, status and memo. getShareParams builds its map from the bean alone and applies the
  * same status rule as the flight fragment.
+ *
+ * Passengers, standard memo and explanation can run long, so each starts folded to a few lines and
+ * a tap opens or folds it. The names of the open ones are kept in the saved instance state.
  */
 package com.sylarel.enplus.ui.trip.route.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,11 @@
 import com.sylarel.enplus.ui.common.animation.StatusColorMapper;
 import com.sylarel.enplus.ui.trip.route.bean.SupplyRouteBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RouteSupplyCarFragment extends RouteShareFragment {
     /**
@@ -39,6 +46,26 @@
      * fragment's key.
      */
     private static final String extraRouteBeanKey = "extra_supply_car_route_bean";
+    /**
+     * Saved state key for the names of the texts the user has opened.
+     */
+    private static final String expandedTextsKey = "state_supply_car_expanded_texts";
+    /**
+     * Names of the foldable texts, as held in expandedTexts and in the saved state. They are
+     * strings and not view ids, because generated ids can change between builds.
+     */
+    private static final String personTextName = "person";
+    private static final String standardMemoTextName = "standard_memo";
+    private static final String explainTextName = "explain";
+    /**
+     * Number of lines a folded text may take before it is cut with an ellipsis.
+     */
+    private static final int foldedLineCount = 2;
+    /**
+     * Names of the texts that are open now; a text whose name is absent is folded. It belongs to
+     * the fragment and not to the views, so it outlives a rebuilt view tree.
+     */
+    private final Set<String> expandedTexts = new HashSet<>();
     /**
      * The bound fields are package-private so the binding class can set them after inflation and
      * clear them on unbind; they are null outside that span.
@@ -115,6 +142,20 @@
         // Arguments exist only for instances made by newInstance or restored by the system; the
         // bare constructor leaves getArguments() null and this line fails.
         this.routeBean = getArguments().getParcelable(extraRouteBeanKey);
+        // State saved without this entry leaves the set empty, so every text starts folded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(expandedTextsKey)) {
+            this.expandedTexts.addAll(savedInstanceState.getStringArrayList(expandedTextsKey));
+        }
+    }
+
+    /**
+     * Keeps the opened texts open when the system recreates the fragment; onCreate reads the list
+     * back before initView binds the texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(expandedTextsKey, new ArrayList<>(this.expandedTexts));
     }
 
     @Override
@@ -144,16 +185,59 @@
         this.goPlaceTxt.setText(this.routeBean.getStartCity());
         this.destinationTxt.setText(this.routeBean.getArrivalCity());
         this.priceTxt.setText(DecimalUtils.formatAmountString(this.routeBean.getTotalAmount()));
-        this.personTxt.setText(this.routeBean.getUserNames());
+        showFoldableText(this.personTxt, this.routeBean.getUserNames(), personTextName);
         // equals is called on the flag, so the bean must carry a non-null standard flag. Only
         // "001" shows the memo row; any other value collapses it with GONE.
         if (this.routeBean.getStandardFlag().equals("001")) {
             this.memoLayout.setVisibility(View.VISIBLE);
-            this.outMemoTxt.setText(this.routeBean.getStandardMemo());
+            showFoldableText(this.outMemoTxt, this.routeBean.getStandardMemo(), standardMemoTextName);
         } else {
             this.memoLayout.setVisibility(View.GONE);
         }
-        this.memoTxt.setText(this.routeBean.getExplain());
+        showFoldableText(this.memoTxt, this.routeBean.getExplain(), explainTextName);
+    }
+
+    /**
+     * Fills the view, gives it the form recorded in expandedTexts, and lets a tap switch between
+     * the folded and the open form. A tap on a text that fits when folded changes nothing on
+     * screen.
+     */
+    private void showFoldableText(final TextView textView, CharSequence text, final String textName) {
+        textView.setText(text);
+        applyFold(textView, this.expandedTexts.contains(textName));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(textView, textName);
+            }
+        });
+    }
+
+    /**
+     * Switches one text to its other form and records the result for the saved state.
+     */
+    private void toggleFold(TextView textView, String textName) {
+        // add returns false when the name is already there, which means the text is open and this
+        // tap folds it.
+        boolean open = this.expandedTexts.add(textName);
+        if (!open) {
+            this.expandedTexts.remove(textName);
+        }
+        applyFold(textView, open);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis each time, so neither is left over from the other
+     * form.
+     */
+    private static void applyFold(TextView textView, boolean open) {
+        if (open) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(foldedLineCount);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
